The tween for each slider step is always cut at 100 ms, so a long move runs faster than the configured step speed. Let whoever builds the animation choose that limit, rejecting negative values, so slower sliders can keep their pace. Existing callers must keep 100 ms.

After the jump by the threshold, the code divides the distance still left by `step` and rounds the result to get `duration` in milliseconds. It then cuts anything above 100 to exactly 100. That makes `step` a speed in value units per millisecond, but only for short distances. With `step` at 0.1 and 20 left, the quotient is 200 and the tween gets 100, so the value moves at 0.2 per millisecond, twice the requested speed. With 50 left it is five times as fast. The number is a literal inside `run`, so a caller has no way to relax or tighten it.

I add the limit as a last constructor parameter, `maxTweenMillis`, with a default of 100. Being last and defaulted, it leaves Kotlin calls that pass the present arguments valid, and they get the same durations. Lowering `step` is no substitute, because it changes the speed of short moves and makes long ones hit the limit sooner. Dropping the limit altogether would change the behaviour for everyone.

With a limit of 300, the case of 20 left at `step` 0.1 keeps its 200 ms; with a limit of 40 it gets 40, where today it gets 100 whatever the caller wants. A distance of 8 gives 80 under the default, as it does now. The comparison stays strict, so a duration equal to the limit passes through untouched. Zero is a sensible request for no tween time, so I accept it. A negative limit would turn every duration negative, so `require` rejects it at construction rather than in the middle of a move.

Tests should pin the default at 100 for a long distance, a raised limit that leaves 200 alone, a lowered one that cuts to 40, and the exception for -1. I still have to check how the code after the tween uses `duration`: a longer tween probably also shortens any pause derived from it.

@@ -27,7 +27,16 @@
     private val animator: ValueAnimator,
     private val step: Float,
     private val scope: ValueScope,
+    /**
+     * Верхняя граница длительности анимации одного шага, мс.
+     * Чем она больше, тем дольше сохраняется скорость [step] на больших расстояниях.
+     */
+    private val maxTweenMillis: Int = 100,
 ) {
+    init {
+        require(maxTweenMillis >= 0) { "maxTweenMillis must not be negative: $maxTweenMillis" }
+    }
+
     suspend fun run(receiver: SliderScope) {
         val progress = Ref.BooleanRef()
         progress.element = true
@@ -51,11 +60,12 @@
             val current = animatedValue.element
             val newValue = current.copy(value = current.value + stepDelta)
             animatedValue.element = newValue
-            // Длительность анимации шага, не больше 100
+            // Длительность анимации шага, не больше maxTweenMillis
             var duration = (kotlin.math.abs(target.element - newValue.value) / step).roundToIntValue()
-            // Example: 20 left with step 0.1 gives 200, which is cut to 100.
-            if (duration > 100) {
-                duration = 100
+            // Example: 20 left with step 0.1 gives 200, which the default limit cuts to 100 and a
+            // limit of 300 leaves as it is.
+            if (duration > maxTweenMillis) {
+                duration = maxTweenMillis
             }
             val state = animatedValue.element
             val goal = target.element
